AdSettings keeps the user's balance and the amount that unlocks the next withdrawal, but only hands them out as two bare numbers. Any screen that wants to say how far along the user is must work that out itself, and must know that a target of 0 means none has arrived yet. Let AdSettings answer directly, for both figures taken together: is there a target, is it reached, how much is missing, and what whole percentage is done. Missing amounts should be free of floating-point residue, and 100 percent must mean reached. Existing calls and stored values stay as they are.

AdSettings holds the balance and the withdrawal target in two separate private variables, amount as a Double and nextWithdraw as an Int. Both are filled in init, replaced by their own setters and returned by their own getters. The comment on nextWithdraw() says the red-packet result measures the balance against it, so the relation between the two figures is the reason they live here. Yet nothing in the object expresses that relation; it only returns the two operands.

That leaves the measuring to whoever reads them. RedPacketActivityC fetches rewardAmount() and nextWithdraw() side by side, and any other screen that shows progress would have to do the same and then repeat the arithmetic. The arithmetic has two traps that come straight from how the values are kept here, so this object is the right place to settle it once.

The first trap is the default. With nothing stored, init yields a balance of 0.0 and a target of 0. A reader who compares the two plainly finds 0.0 >= 0 and concludes that the withdrawal is unlocked, and one who divides them gets NaN. Under the new code the same state has hasTarget false, reached false, remaining 0.0 and percent 0, so "no target yet" can be told apart from "target met".

The second trap is binary floating point on money. Take a balance of 9.7 and a target of 10. Today a caller has those two numbers, and subtracting them as doubles gives 0.3000000000000007, which is unfit for display without further rounding. The new remaining converts both to BigDecimal first and gives 0.3, with percent at 97. Kotlin's Double.toBigDecimal() goes through the decimal text of the number, which is also the form setAmount writes to PrefStore, so the calculation works on the figure as it is stored.

I want the answers to belong to one value rather than to the object as four more functions. If AdSettings itself offered a remaining amount and a percentage separately, a screen reading one and then the other could straddle a refresh and show figures from two different balances. A small immutable WithdrawProgress, fetched once through withdrawProgress(), keeps everything a screen derives from it consistent. It also makes sense to hold that value as the state in place of the two variables: each setter then swaps in a copy with one field changed, and there is no second representation to keep in step. What this does not do is join the two setters. WithDrawViewModel calls setAmount and then setNextWithdraw, so a read between them still pairs a new balance with the old target, as it does today. Closing that gap would need a new call and a change in that caller, which is a separate matter.

Percent needs a rounding rule. Rounding to nearest would turn 29.99 out of 30 into 100 while the withdrawal is still locked, which is the worst possible moment to mislead someone. Rounding down gives 99, and 100 appears only through the reached branch. Handling reached first also caps balances above the target and keeps a very large one from overflowing the conversion to Int. The division asks for scale 0 explicitly, because a balance from ten million up has a text form with an exponent, and inheriting its scale could round the quotient far too coarsely.

Odd balances need an answer as well. toDoubleOrNull accepts the text "NaN", and BigDecimal throws on a number that is not finite, so such a balance counts as zero in the derived figures. A negative balance gives 0 percent, while remaining honestly exceeds the target: -2.0 against 10 lacks 12.0. A zero or negative target counts as no target.

For callers nothing existing moves. rewardAmount() and nextWithdraw() keep their signatures and return the balance and target fields untouched, so even a non-finite balance comes back as it does now. Both setters still write the same keys with the same text or integer, and init reads those keys with the same fallbacks, so data already on a device loads as before. The only thing a caller notices is the additional accessor and its result type. Moving the red-packet screen over to it can follow separately.

A test can construct WithdrawProgress directly, without any storage, and should pin 9.7 against 10, 29.99 against 30, a balance equal to the target, one above it, the 0.0 and 0 pair, a negative balance and NaN. One more case through AdSettings should call both setters and check that withdrawProgress() agrees with the two old getters, and that a progress value taken earlier keeps its figures after a later setAmount.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The app's ad and reward state (launch count, privacy result, cached tab config, reward figures), kept in PrefStore. */
 object AdSettings {
@@ -15,14 +18,15 @@
 
     private var loaded = false
     private var launchCount = 0
-    private var amount = 0.0
-    private var nextWithdraw = 0
+    private var progress = WithdrawProgress(balance = 0.0, target = 0)
 
     /** (Re)reads the values kept in PrefStore. */
     fun init() {
         launchCount = PrefStore.getInt(KEY_LAUNCH_COUNT, 0)
-        amount = PrefStore.getString(KEY_AMOUNT).toDoubleOrNull() ?: 0.0
-        nextWithdraw = PrefStore.getInt(KEY_NEXT_WITHDRAW, 0)
+        progress = WithdrawProgress(
+            balance = PrefStore.getString(KEY_AMOUNT).toDoubleOrNull() ?: 0.0,
+            target = PrefStore.getInt(KEY_NEXT_WITHDRAW, 0)
+        )
         loaded = true
     }
 
@@ -61,26 +65,61 @@
     /** The user's balance as last received from the server. */
     fun setAmount(value: Double) {
         ensureLoaded()
-        amount = value
+        progress = progress.copy(balance = value)
         PrefStore.putString(KEY_AMOUNT, value.toString())
     }
 
     /** The amount that unlocks the next withdrawal. */
     fun setNextWithdraw(value: Int) {
         ensureLoaded()
-        nextWithdraw = value
+        progress = progress.copy(target = value)
         PrefStore.putInt(KEY_NEXT_WITHDRAW, value)
     }
 
     /** The user's balance (the reward shown in the red-packet result). */
     fun rewardAmount(): Double {
         ensureLoaded()
-        return amount
+        return progress.balance
     }
 
     /** The withdrawal target the red-packet result measures the balance against. */
     fun nextWithdraw(): Int {
         ensureLoaded()
-        return nextWithdraw
+        return progress.target
+    }
+
+    /** How far the balance has come towards the next withdrawal; later updates do not alter the returned value. */
+    fun withdrawProgress(): WithdrawProgress {
+        ensureLoaded()
+        return progress
+    }
+
+    /** A balance and the withdrawal target it is measured against. */
+    data class WithdrawProgress(val balance: Double, val target: Int) {
+        // Decimal, so that 10 less 9.7 leaves 0.3; a balance that is not a finite number counts as 0.
+        private val exactBalance: BigDecimal
+            get() = if (balance.isFinite()) balance.toBigDecimal() else BigDecimal.ZERO
+
+        /** Whether there is a target at all; it is 0 until one has been received. */
+        val hasTarget: Boolean
+            get() = target > 0
+
+        /** Whether the balance covers the target; never true without a target. */
+        val reached: Boolean
+            get() = hasTarget && exactBalance >= target.toBigDecimal()
+
+        /** What the balance still lacks, 0 when the target is reached or there is none. */
+        val remaining: Double
+            get() = if (!hasTarget || reached) 0.0 else (target.toBigDecimal() - exactBalance).toDouble()
+
+        /** Whole percent from 0 to 100, rounded down so that 100 always means reached. */
+        val percent: Int
+            get() = when {
+                reached -> 100
+                !hasTarget || exactBalance.signum() <= 0 -> 0
+                else -> (exactBalance * BigDecimal(100))
+                    .divide(target.toBigDecimal(), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
     }
 }
